Buying or cancelling a debt on the first tab only reloads the first tab. The other three tabs keep the list they loaded earlier, and because they only fetch when their list is empty, selecting them again still shows the old rows. A debt that was just bought or cancelled can stay missing, or wrongly present, there until the user pulls to refresh by hand. After a buy or cancel, the other tabs should fetch fresh data from the first page the next time they are shown. If one of them is on screen at that moment, it should reload straight away.

Today, switching tabs goes through onPageSelected. It checks the matching radio button and, for pages 1 to 3, sends a request only when the tab's data list has no rows. Tabs 1 and 2 call getData with creType=1 and creType=2, and tab 3 calls getDoneData with isymdq=0. That keeps the tabs from refetching on every swipe, but it also means a tab that loaded once never refetches on its own. refresh(), which runs after a 200 response in confirmToBuy and cancelChange, resets page1 and requests creType=3 again, and does nothing else.

Buying or cancelling a debt is the kind of action that changes what the other lists contain, since the tabs are views of the same creditor rights. The first tab is refreshed and the rest are not, so the screen shows inconsistent data. The user has no hint that anything is out of date.

My fix is a per-tab stale flag. Three booleans, stale2, stale3 and stale4, sit next to page2, page3 and page4 and follow the file's habit of one field per tab. refresh() sets all three after it starts the first-tab reload. The load decision moves out of onPageSelected into a private method, loadTabIfNeeded(position). It loads a tab when the tab is stale or its list is empty, and it always asks for page 1 by resetting the tab's page counter first. onPageSelected now only keeps the radio buttons in step and then calls that method once, so the condition lives in one place and refresh() can reuse it.

I considered simply clearing data2, data3 and data4 inside refresh(). Then the existing empty-list checks would trigger a reload with no new state. But clearing a list behind its adapter without a notifyDataSetChanged leaves the adapter out of step, and even with the notify the tab goes blank until the user comes back. The existing first-page handling already keeps old rows visible until a response arrives and only then clears and refills. A flag keeps that behaviour. I also considered reloading all three tabs eagerly inside refresh(). That sends three requests after every buy, even for tabs the user never opens, and the lazy loading the pager was built around already avoids that cost.

Resetting the page counter to 1 before a stale load is essential. If tab 1 was scrolled to page 2, page2 is 2. Asking for page 2 again would make the success handler take the append path and keep the old first page. With page2 set to 1, the handler clears data2 and refills it, and the footer handling near that code runs as it does on a pull-to-refresh. For the empty-list case, the reset should make no difference: an empty list probably only happens after a first-page response, so page2 is already 1 there.

I clear each flag in the success handler, right after the tab's old rows are cleared for a fresh first page (data2.clear(), data3.clear() and data4.clear()). I do not clear it at the moment the request is sent. If the stale reload fails, the tab keeps its flag and the next selection tries again. A user's own pull-to-refresh on that tab also clears the flag, which is correct, because that tab is then fresh. One consequence is that swiping away and back before the stale reload has answered sends a second page-1 request. Both responses take the first-page path and the later one wins, so that is harmless.

refresh() can run while the pager is not on tab 0. The buy response is asynchronous, and a failed or unconfirmed buy leaves the popup open, so the user may have moved on. In that case no onPageSelected will come for the tab already on screen. So refresh() checks viewPager.getCurrentItem() and, when it is not 0, calls loadTabIfNeeded for it at once. Position 0 does nothing in loadTabIfNeeded, because refresh() itself has just reloaded the first tab and onCreate loads it at startup.

Here is an example. Tab 1 has been loaded and scrolled once, so data2 holds 35 rows and page2 is 2. The user goes back to tab 0 and buys a debt, and the server answers 200 with a description containing 恭喜你. Today refresh() reloads tab 0 only. Selecting tab 1 sees 35 rows and sends nothing, so the stale 35 rows stay. With the change, refresh() sets stale2. Selecting tab 1 sets page2 to 1 and requests creType=1 with pageIndex=1. When that page arrives, data2 is cleared and refilled, and stale2 goes back to false.

A second example is cancelChange returning 200 with a description that reports an error. The existing comment there says refresh() runs anyway, so the tabs are still marked stale. The cost is one extra page-1 request per tab when it is next opened. That is acceptable, and it is no worse than the first-tab reload that already happens in that case.

One interaction remains. If refresh() reloads the tab on screen while a load-more for it is in flight, resetting the page counter makes the late load-more response look like a first page. A pull-to-refresh during load-more already has exactly the same race, so I leave it alone rather than widen this change.

The header comment says the other tabs load only while their list is empty. It also names the wrong pair of methods as the ones that call refresh(). I update it to describe the stale rule and to say that refresh() also marks the other tabs. The javadoc on refresh() changes for the same reason. The comment about a tab whose first page came back empty moves with the check into loadTabIfNeeded. None of the public methods change signature, so ReditorRightsAdapter1's calls to confirmToBuy, cancelChange, getApplyData, getXData and getListView1 behave as before.

A test should pin down four things. After refresh() with the pager on tab 0, selecting tab 1 sends pageIndex=1 even when data2 is non-empty and page2 was 2. Selecting tab 1 a second time after a successful reload sends nothing. A failed stale reload leaves the tab marked so the next selection retries. And when refresh() runs with the pager on tab 3, getDoneData is requested immediately with pageIndex=1.

@@ -2,11 +2,12 @@
  * Shows a four-tab pager of the user's creditor-rights lists and lets rows on the first tab be
  * bought, transferred or cancelled. onCreate builds four identical list pages, binds each to its
  * own adapter and data list, wires the radio buttons to the pager, and loads only the first tab.
- * The other tabs load the first time they are selected while their list is empty. getData serves
- * the first three tabs and picks the tab by the creType value in the URL. getDoneData serves the
- * fourth tab from a different endpoint. confirmToBuy, getApplyData and cancelChange work through
- * adapter1's popup window and handler, and the first two reload the first tab with refresh() after
- * a 200 response.
+ * The other tabs load when they are selected while their list is empty or has been marked stale.
+ * getData serves the first three tabs and picks the tab by the creType value in the URL.
+ * getDoneData serves the fourth tab from a different endpoint. confirmToBuy, getApplyData and
+ * cancelChange work through adapter1's popup window and handler, and confirmToBuy and
+ * cancelChange call refresh() after a 200 response, which reloads the first tab and marks the
+ * other three stale.
  */
 package com.rensavia.umidai;
 
@@ -80,6 +81,14 @@
 	private int page2 = 1;
 	private int page3 = 1;
 	private int page4 = 1;
+	/**
+	 * Set for the second, third and fourth tabs when a buy or cancel on the first tab may have
+	 * changed what they list. A stale tab reloads from page 1 the next time it is shown, even if
+	 * it already holds rows, and the flag is cleared only when a first page for that tab arrives.
+	 */
+	private boolean stale2 = false;
+	private boolean stale3 = false;
+	private boolean stale4 = false;
 	/**
 	 * Sent as the request page size and also used to decide when the last page has been reached
 	 * (see the total check in the success handlers).
@@ -178,35 +187,17 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Keeps the radio buttons in step with swiped pages. Pages 1 to 3 fetch data
-				// lazily.
+				// lazily through loadTabIfNeeded.
 				if (arg0 == 0) {
 					reditorrights_radio0.setChecked(true);
 				} else if (arg0 == 1) {
 					reditorrights_radio1.setChecked(true);
-					// The load is skipped once the list holds rows. A tab whose first page came
-					// back empty stays empty, so selecting it again sends the request again.
-					if (data2 != null && data2.size() == 0) {
-						getData(ConstantManage.LINK_MYCREDITOR_LIST + "?pageSize="
-								+ pageSize + "&creType=1"
-								+ "&pageIndex=" + page2);
-					}
 				} else if (arg0 == 2) {
 					reditorrights_radio2.setChecked(true);
-					if (data3 != null && data3.size() == 0) {
-						getData(ConstantManage.LINK_MYCREDITOR_LIST + "?pageSize="
-								+ pageSize + "&creType=2"
-								+ "&pageIndex=" + page3);
-					}
 				} else if (arg0 == 3) {
 					reditorrights_radio3.setChecked(true);
-					if (data4 != null && data4.size() == 0) {
-						// The fourth tab uses its own endpoint and handler, getDoneData, instead
-						// of a creType value.
-						getDoneData(ConstantManage.LINK_DEBT_LIST_HAD_TRANSFERED + "?pageSize="
-								+ pageSize + "&isymdq=0"
-								+ "&pageIndex=" + page4);
-					}
-				}
+				}
+				loadTabIfNeeded(arg0);
 			}
 
 			@Override
@@ -335,13 +326,55 @@
 	}
 
 	/**
-	 * Reloads only the first tab from page 1. It is called after a 200 response in confirmToBuy
-	 * and cancelChange.
+	 * Reloads the first tab from page 1 and marks the other three tabs stale, since a buy or
+	 * cancel can change what they list. It is called after a 200 response in confirmToBuy and
+	 * cancelChange. If the pager is showing another tab when it runs, that tab reloads at once.
+	 * The rest reload the next time they are selected.
 	 */
 	public void refresh() {
 		page1 = 1;
 		getData(ConstantManage.LINK_MYCREDITOR_LIST + "?pageSize=" + pageSize
 				+ "&creType=3&pageIndex=" + page1);
+		stale2 = true;
+		stale3 = true;
+		stale4 = true;
+		int current = viewPager.getCurrentItem();
+		if (current != 0) {
+			loadTabIfNeeded(current);
+		}
+	}
+
+	/**
+	 * Loads the second, third or fourth tab from page 1 when it holds no rows or has been marked
+	 * stale. Old rows stay visible until the new first page arrives. The first tab is loaded by
+	 * onCreate and refresh instead, so position 0 does nothing. A tab whose first page came back
+	 * empty stays empty, so selecting it again sends the request again.
+	 */
+	private void loadTabIfNeeded(int position) {
+		if (position == 1) {
+			if (stale2 || (data2 != null && data2.size() == 0)) {
+				page2 = 1;
+				getData(ConstantManage.LINK_MYCREDITOR_LIST + "?pageSize="
+						+ pageSize + "&creType=1"
+						+ "&pageIndex=" + page2);
+			}
+		} else if (position == 2) {
+			if (stale3 || (data3 != null && data3.size() == 0)) {
+				page3 = 1;
+				getData(ConstantManage.LINK_MYCREDITOR_LIST + "?pageSize="
+						+ pageSize + "&creType=2"
+						+ "&pageIndex=" + page3);
+			}
+		} else if (position == 3) {
+			if (stale4 || (data4 != null && data4.size() == 0)) {
+				page4 = 1;
+				// The fourth tab uses its own endpoint and handler, getDoneData, instead
+				// of a creType value.
+				getDoneData(ConstantManage.LINK_DEBT_LIST_HAD_TRANSFERED + "?pageSize="
+						+ pageSize + "&isymdq=0"
+						+ "&pageIndex=" + page4);
+			}
+		}
 	}
 
 	/**
@@ -409,6 +442,8 @@
 									tv4.setVisibility(View.VISIBLE);
 								}
 								data4.clear();
+								// A fresh first page means the tab is no longer stale.
+								stale4 = false;
 								mCustomListView4.onRefreshComplete();
 								// The footer is added back on every first-page load, because a
 								// previous last-page check may have removed it.
@@ -532,6 +567,7 @@
 										tv2.setVisibility(View.VISIBLE);
 									}
 									data2.clear();
+									stale2 = false;
 									mCustomListView2.onRefreshComplete();
 									mCustomListView2.addMoreView();
 								}
@@ -561,6 +597,7 @@
 										tv3.setVisibility(View.VISIBLE);
 									}
 									data3.clear();
+									stale3 = false;
 									mCustomListView3.onRefreshComplete();
 									mCustomListView3.addMoreView();
 								}
